The reply list draws rows correctly only the first time each row view is filled. Avatar visibility, the initials label, the reply count and the shared-element name are set only in some branches. A row rebound for a different reply after the list changes can show an invisible photo, another reply's initials or another reply's reply count.

Each position is also its own view type, so rows are never recycled while scrolling. Every row should be drawn entirely from its own reply, rows should recycle normally, and like and edit taps should always act on the reply the row currently shows.

Today `getItemViewType` returns the position itself, and its comment says so plainly: each position is its own view type, so holders are never shared between items. That is how the adapter gets away with a bind method that only sets some views in some branches. Giving every position its own type means the recycled pool keeps holders per position. A holder inflated for one position is never handed to another, and scrolling through a long thread inflates a fresh row for nearly every reply. That defeats the point of a RecyclerView. It also does not fully protect the binding, because the same position can hold a different reply after the list changes and is notified.

The avatar shows the problem. In `onBindViewHolder`, when the reply has a usable photo URL, Glide loads it into `user_img` and nothing else happens. When it has none, `user_img` is set to GONE and `event_user_name_text_img` is set to VISIBLE. Neither branch undoes what the other did. Suppose position 0 first holds a reply by "john smith" with no photo. The row hides the image and shows "JS". Then a reply at position 0 is replaced and the list is notified, and the new entry has a photo. Glide loads the photo into an image view that is still GONE, and the label still reads "JS". The row now shows the wrong person's initials. With recycling by a single view type this would happen constantly, so the binding has to become complete before the view type can go.

The initials code has failure paths that leave stale text. The space test is done on the trimmed name, but the split is done on the untrimmed one. So " john smith" with a leading space splits into an empty first element, `charAt(0)` throws, the exception is only printed, and the label keeps whatever it had. An empty name throws the same way. On a fresh row "whatever it had" is the layout's own text. On a reused row it is the previous reply's initials.

The reply count has the same flaw in a quieter form. The text is written only when `getCommentTotal()` is not "0". A row that showed "3" and is rebound for a reply with "0" keeps showing "3". The transition name is set only when the position is below `EventMediaDetailsActivity.headStrs.length`. A reused row beyond that keeps an earlier name, and two views can end up with the same shared-element name.

I want first-bind output to stay exactly what it is today and every later bind to match it. So I capture the layout's initial texts once, in the `EdgeViewHolder` constructor. That means the initials label's text and the reply count's text as inflated. When a bind has nothing to show, it puts those texts back. An empty name or a "0" total then gives precisely what a fresh row shows today, without guessing what the layout contains. For the transition name, rows beyond the table get null, which clears any earlier name.

The avatar logic moves into a helper that always sets both visibilities. With a photo, the image is VISIBLE and the label GONE. I believe the label starts GONE in the layout, since today a row with a photo never touches it and would otherwise show both. That still has to be checked against the layout, but it is the only sensible default. Without a photo, I first clear any Glide request on `user_img` through the same `Glide.with(AppController.getContext())` manager. That way a slow load started for the reply the row showed before cannot land later. Then I hide the image, show the label and set its text.

The initials are computed by a small static helper. It keeps the same rules: the presence of a space in the trimmed name chooses the two-letter form, and both letters are upper-cased. A one-word name gives its first character unchanged, so "alice" still gives "a". Changing that casing is not part of this work, and the helper's comment says so. The difference is that the split now runs on the trimmed name, and a null or empty name returns the captured layout text instead of throwing. So "john smith" still gives "JS", and " john smith" now gives "JS" instead of stale text. A one-word name with leading spaces, such as " alice", gives "a" where today it gives a space character. "null" still gives "n", as now. A null name still fails later at the `username_txt` check and goes to the outer `AppLogs` handler, as it does today.

The click handling is the other half. Today both listeners are created on every bind. The position is written into each button's tag as text and parsed back on click, and the like listener captures the holder bound at that moment. Once holders recycle, that pattern works only as long as every bind remembers to reset the tag. Reading a position from a tag is also a roundabout way to learn what the holder already knows. I move both listeners to `onCreateViewHolder`, attached once per row. On click they ask the holder for `getAdapterPosition()` and do nothing when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or a change has not been laid out yet.

The bodies move into two private methods. One builds the same intent with the same extras, the same `FLAG_ACTIVITY_NEW_TASK` and the same `overridePendingTransition` call through `BoardCommentListActivity.class_instance`. The other toggles the like exactly as today: "1" sends "0" and counts down, anything else sends "1", counts up and plays the animation. It writes the count back into the entry. Both keep their own try blocks that only print the exception, matching the present error handling. The position-as-text tags on `edit_img_layout` and `like_img` go away because nothing in these lines reads them except the old listeners. The comment ID, position and type tags on `comment_list_item_layout` stay as they are.

I considered keeping the listeners in `onBindViewHolder` and only resetting the tags. That would keep allocating two listener objects per bind and would still tie correctness to the bind order. With listeners created once and positions read at click time, the listener cannot disagree with the row.

I also considered keeping the per-position view type and fixing only the stale branches. The stale branches are real even now, because positions get rebound after data changes. But keeping the view type would leave the adapter unable to recycle anything. Once binding is complete, the override has no reason to exist, so I drop it and every row shares the default type.

Like state already behaves correctly on rebind. `setChecked` is driven by `getIsMeLike()` on every bind, and the count text is always set from `getLikeCount()`. The edit button's visibility is set in both branches. Those stay as they are. The description and reply-section visibilities are fixed in the holder constructor and never change during binding, so reuse cannot disturb them. The caller that builds this adapter with a context and a list keeps working unchanged, because the constructor and public methods keep their signatures.

A test should bind one holder twice at position 0, first with an entry lacking a photo named "john smith" and then with an entry with a photo URL. It should assert the image is VISIBLE and the label GONE after the second bind. It should bind a "3" total and then a "0" total and expect the layout's reply-count text back. It should check that " john smith" gives "JS" and that "alice" still gives "a". It should confirm that all positions report the same view type. Finally, a like tap on a row whose adapter position is NO_POSITION should change nothing.

@@ -5,6 +5,10 @@
  * Tapping like updates the row, the backing entry and the server through BoardController. Tapping
  * edit opens BoardCommentReplyEditActivity, with extras taken from the row and from static fields
  * of the two comment list activities.
+ *
+ * Rows are recycled between replies like in any other RecyclerView, so binding sets every view it
+ * touches from the reply alone, and the click listeners are attached once per row and read the
+ * row's current adapter position when tapped.
  */
 package com.dornetec.adapters;
 
@@ -68,39 +72,9 @@
             // The cast holds because onCreateViewHolder only ever returns EdgeViewHolder.
             EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
             final BoardMediaCommentGetterSetter boardMediaCommentGetterSetter = boardMediaCommentGetterSetterArrayList.get(position);
-            RequestOptions options = new RequestOptions();
-            // A photo is loaded only when the URL is not null, not empty and not the literal text
-            // "null" in any case. Otherwise the image is hidden and initials are shown in its
-            // place.
-            if(boardMediaCommentGetterSetter.getUserImage()!=null && !boardMediaCommentGetterSetter.getUserImage().equalsIgnoreCase("")&& (!boardMediaCommentGetterSetter.getUserImage().equalsIgnoreCase("null"))){
-                // Glide shows a half-size thumbnail first and the placeholder while loading, crops
-                // the image to a circle and caches it on disk.
-                Glide.with(AppController.getContext()).load(boardMediaCommentGetterSetter.getUserImage()).thumbnail(0.5f).placeholder(R.drawable.add_cover).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeViewHolder.user_img);
-            }else {
-
-                edgeViewHolder.user_img.setVisibility(View.GONE);
-                edgeViewHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
-                try {
-                    // This checks whether the trimmed name contains a space, not whether it starts
-                    // with one. For example, "john smith" splits on runs of whitespace into "john"
-                    // and "smith", and the label becomes "JS".
-                    boolean isInputStartsWithSpace = boardMediaCommentGetterSetter.getUsername().trim().contains(" ");
-                    // if name contains space
-                    if( isInputStartsWithSpace==true){
-                        String[] out = boardMediaCommentGetterSetter.getUsername().split("\\s+");
-                        edgeViewHolder.event_user_name_text_img.setText(String.valueOf(( out[0].toUpperCase()).charAt(0))+ String.valueOf((out[1].toUpperCase()).charAt(0)));// using String.valueOf(char)
-                        // if name not contains space
-                    }else {
-                        // A one-word name such as "alice" gives "a", because this branch does not
-                        // upper-case the letter. An empty name throws here, the exception is only
-                        // printed, and the label keeps its earlier text.
-                        edgeViewHolder.event_user_name_text_img.setText( String.valueOf(( boardMediaCommentGetterSetter.getUsername()).charAt(0)));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            // Rows are recycled between replies, so every view below is set on every bind,
+            // including the branches that hide, clear or restore something.
+            bindAvatar(edgeViewHolder, boardMediaCommentGetterSetter);
             // Every "amp;" is stripped, so "&amp;" shows as "&". Any other occurrence of that text
             // in a comment is removed too.
             edgeViewHolder.comment_description_txt.setText(boardMediaCommentGetterSetter.getCommentText().replaceAll("amp;",""));
@@ -116,6 +90,9 @@
             // EventMediaDetailsActivity.headStrs. Rows beyond that get no shared-element name.
             if (position < EventMediaDetailsActivity.headStrs.length) {
                 ViewCompat.setTransitionName(edgeViewHolder.user_img, EventMediaDetailsActivity.headStrs[position]);
+            } else {
+                // Clears a name left from an earlier position, so two rows never share one.
+                ViewCompat.setTransitionName(edgeViewHolder.user_img, null);
             }
 
             // Linkify runs after setText because it links only the text already in the view. ALL
@@ -138,88 +115,14 @@
                 edgeViewHolder.edit_img_layout.setVisibility(View.GONE);
             }
 
-            // The position is stored as text in the tag and parsed back when clicked, so the click
-            // reads the list entry for the bound position.
-            edgeViewHolder.edit_img_layout.setTag(String.valueOf(position));
-            edgeViewHolder.edit_img_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int position = Integer.parseInt(v.getTag().toString());
-                        Intent intent = new Intent(mContext, BoardCommentReplyEditActivity.class);
-                        intent.putExtra("commentID",boardMediaCommentGetterSetterArrayList.get(position).getCommentID());
-                        intent.putExtra("comment",boardMediaCommentGetterSetterArrayList.get(position).getCommentText());
-                        intent.putExtra("image",boardMediaCommentGetterSetterArrayList.get(position).getUserImage());
-                        intent.putExtra("name",boardMediaCommentGetterSetterArrayList.get(position).getUsername());
-                        intent.putExtra("position",String.valueOf(position));
-                        // The comment count and picture details come from static fields of
-                        // BoardCommentListActivity. The parent comment ID and position come from
-                        // static fields of BoardCommentReplyListActivity.
-                        intent.putExtra("commentCount",String.valueOf(BoardCommentListActivity.commentTotalCount));
-                        intent.putExtra("picURL",BoardCommentListActivity.picURL);
-                        intent.putExtra("picNameStr",BoardCommentListActivity.picNameStr);
-                        intent.putExtra("parentCommentID",BoardCommentReplyListActivity.commentID);
-                        intent.putExtra("parentPosition",String.valueOf(BoardCommentReplyListActivity.position));
-
-
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        // The slide-up animation is applied through BoardCommentListActivity's
-                        // static instance, not through mContext.
-                        BoardCommentListActivity.class_instance.overridePendingTransition(R.anim.fast_slide_up, R.anim.stay);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The edit button's click listener is attached once in onCreateViewHolder.
 
 
             // CommonUtilities.getTimeAgoFormat turns the stored message time into a relative
             // label.
             edgeViewHolder.comment_time_txt.setText(CommonUtilities.getTimeAgoFormat(boardMediaCommentGetterSetter.getMessageTime()));
 
-            edgeViewHolder.like_img.setTag(String.valueOf(position));
-            // The listener captures the holder bound here and updates that holder's button and
-            // count directly.
-            edgeViewHolder.like_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        int position = Integer.parseInt(v.getTag().toString());
-                        // The count is stored as text and parsed on each tap. A value that is not
-                        // a number throws, the exception is only printed, and nothing changes.
-                        int likeCount  = Integer.parseInt(boardMediaCommentGetterSetterArrayList.get(position).getLikeCount());
-
-                        // Toggles the like: "1" sends "0" to the server and counts down, anything
-                        // else sends "1" and counts up. For example, count "4" with isMeLike "1"
-                        // sends "0", shows 3 and stores "3" back in the entry.
-                        if(boardMediaCommentGetterSetterArrayList.get(position).getIsMeLike().equalsIgnoreCase("1")){
-                            boardController.boardCommentLikeUnlike(BoardCommentListActivity.boardID,boardMediaCommentGetterSetterArrayList.get(position).getCommentID(),"0");
-                            boardMediaCommentGetterSetterArrayList.get(position).setIsMeLike("0");
-                            edgeViewHolder.like_img.setChecked(false);
-                            likeCount = likeCount -1;
-                        }else {
-                            boardController.boardCommentLikeUnlike(BoardCommentListActivity.boardID,boardMediaCommentGetterSetterArrayList.get(position).getCommentID(),"1");
-                            boardMediaCommentGetterSetterArrayList.get(position).setIsMeLike("1");
-                            likeCount = likeCount + 1;
-                            edgeViewHolder.like_img.setChecked(true);
-                            // The spark animation plays only when liking, not when unliking.
-                            edgeViewHolder.like_img.playAnimation();
-                        }
-                        edgeViewHolder.like_count_txt.setText(String.valueOf(likeCount));
-                        // Writing the new count back into the entry keeps the value right when the
-                        // row is bound again.
-                        boardMediaCommentGetterSetterArrayList.get(position).setLikeCount(String.valueOf(likeCount));
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // The like button's click listener is attached once in onCreateViewHolder.
             // The checked state is set from isMeLike on every bind, so the button matches the
             // entry after a tap and a rebind.
             if(boardMediaCommentGetterSetterArrayList.get(position).getIsMeLike().equalsIgnoreCase("1")){
@@ -229,10 +132,12 @@
             }
 
             edgeViewHolder.like_count_txt.setText(boardMediaCommentGetterSetter.getLikeCount());
-            // The reply count is written only when it is not "0", so a zero total leaves the
-            // view's text as it was.
+            // The reply count is written only when it is not "0". A zero total puts back the text
+            // the layout gave the view, so a reused row does not keep another reply's count.
             if(!boardMediaCommentGetterSetter.getCommentTotal().equalsIgnoreCase("0")){
                 edgeViewHolder.reply_comment_count_txt.setText(boardMediaCommentGetterSetter.getCommentTotal());
+            } else {
+                edgeViewHolder.reply_comment_count_txt.setText(edgeViewHolder.replyCountDefaultText);
             }
         }catch (Exception e){
             // Any failure while binding is logged through AppLogs with the line number of the
@@ -242,6 +147,125 @@
         }
     }
 
+    /**
+     * Shows either the reply's photo or the initials label in its place. Both branches set the
+     * visibility of both views, so a row that showed initials for one reply shows the photo for
+     * the next one, and the other way round.
+     */
+    private void bindAvatar(EdgeViewHolder edgeViewHolder, BoardMediaCommentGetterSetter boardMediaCommentGetterSetter) {
+        String userImage = boardMediaCommentGetterSetter.getUserImage();
+        // A photo is loaded only when the URL is not null, not empty and not the literal text
+        // "null" in any case. Otherwise the image is hidden and initials are shown in its place.
+        if(userImage!=null && !userImage.equalsIgnoreCase("") && (!userImage.equalsIgnoreCase("null"))){
+            edgeViewHolder.user_img.setVisibility(View.VISIBLE);
+            edgeViewHolder.event_user_name_text_img.setVisibility(View.GONE);
+            // Glide shows a half-size thumbnail first and the placeholder while loading, crops
+            // the image to a circle and caches it on disk.
+            Glide.with(AppController.getContext()).load(userImage).thumbnail(0.5f).placeholder(R.drawable.add_cover).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeViewHolder.user_img);
+        }else {
+            // Cancels a load still running for the reply this row showed before, so a late photo
+            // does not land in the hidden image view.
+            Glide.with(AppController.getContext()).clear(edgeViewHolder.user_img);
+            edgeViewHolder.user_img.setVisibility(View.GONE);
+            edgeViewHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
+            edgeViewHolder.event_user_name_text_img.setText(buildInitials(boardMediaCommentGetterSetter.getUsername(), edgeViewHolder.nameTextDefaultText));
+        }
+    }
+
+    /**
+     * Builds the initials label from a name. The name is trimmed and split on runs of whitespace,
+     * so "john smith" and " john  smith " both give "JS". A one-word name such as "alice" gives
+     * "a", because that case does not upper-case the letter. A name that is null or empty after
+     * trimming gives the fallback, which is the label's text from the layout.
+     */
+    private static CharSequence buildInitials(String username, CharSequence fallback) {
+        if(username==null){
+            return fallback;
+        }
+        String trimmed = username.trim();
+        if(trimmed.equalsIgnoreCase("")){
+            return fallback;
+        }
+        // if name contains space
+        if(trimmed.contains(" ")){
+            String[] out = trimmed.split("\\s+");
+            return String.valueOf((out[0].toUpperCase()).charAt(0)) + String.valueOf((out[1].toUpperCase()).charAt(0));// using String.valueOf(char)
+        }
+        // if name not contains space
+        return String.valueOf(trimmed.charAt(0));
+    }
+
+    /**
+     * Opens BoardCommentReplyEditActivity for the reply at the given adapter position.
+     */
+    private void openReplyEditor(int position) {
+        try {
+            BoardMediaCommentGetterSetter boardMediaCommentGetterSetter = boardMediaCommentGetterSetterArrayList.get(position);
+            Intent intent = new Intent(mContext, BoardCommentReplyEditActivity.class);
+            intent.putExtra("commentID",boardMediaCommentGetterSetter.getCommentID());
+            intent.putExtra("comment",boardMediaCommentGetterSetter.getCommentText());
+            intent.putExtra("image",boardMediaCommentGetterSetter.getUserImage());
+            intent.putExtra("name",boardMediaCommentGetterSetter.getUsername());
+            intent.putExtra("position",String.valueOf(position));
+            // The comment count and picture details come from static fields of
+            // BoardCommentListActivity. The parent comment ID and position come from
+            // static fields of BoardCommentReplyListActivity.
+            intent.putExtra("commentCount",String.valueOf(BoardCommentListActivity.commentTotalCount));
+            intent.putExtra("picURL",BoardCommentListActivity.picURL);
+            intent.putExtra("picNameStr",BoardCommentListActivity.picNameStr);
+            intent.putExtra("parentCommentID",BoardCommentReplyListActivity.commentID);
+            intent.putExtra("parentPosition",String.valueOf(BoardCommentReplyListActivity.position));
+
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            // The slide-up animation is applied through BoardCommentListActivity's
+            // static instance, not through mContext.
+            BoardCommentListActivity.class_instance.overridePendingTransition(R.anim.fast_slide_up, R.anim.stay);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles the like on the reply at the given adapter position and updates the row's button
+     * and count, the backing entry and the server.
+     */
+    private void toggleLike(EdgeViewHolder edgeViewHolder, int position) {
+        try{
+            BoardMediaCommentGetterSetter boardMediaCommentGetterSetter = boardMediaCommentGetterSetterArrayList.get(position);
+            // The count is stored as text and parsed on each tap. A value that is not
+            // a number throws, the exception is only printed, and nothing changes.
+            int likeCount  = Integer.parseInt(boardMediaCommentGetterSetter.getLikeCount());
+
+            // Toggles the like: "1" sends "0" to the server and counts down, anything
+            // else sends "1" and counts up. For example, count "4" with isMeLike "1"
+            // sends "0", shows 3 and stores "3" back in the entry.
+            if(boardMediaCommentGetterSetter.getIsMeLike().equalsIgnoreCase("1")){
+                boardController.boardCommentLikeUnlike(BoardCommentListActivity.boardID,boardMediaCommentGetterSetter.getCommentID(),"0");
+                boardMediaCommentGetterSetter.setIsMeLike("0");
+                edgeViewHolder.like_img.setChecked(false);
+                likeCount = likeCount -1;
+            }else {
+                boardController.boardCommentLikeUnlike(BoardCommentListActivity.boardID,boardMediaCommentGetterSetter.getCommentID(),"1");
+                boardMediaCommentGetterSetter.setIsMeLike("1");
+                likeCount = likeCount + 1;
+                edgeViewHolder.like_img.setChecked(true);
+                // The spark animation plays only when liking, not when unliking.
+                edgeViewHolder.like_img.playAnimation();
+            }
+            edgeViewHolder.like_count_txt.setText(String.valueOf(likeCount));
+            // Writing the new count back into the entry keeps the value right when the
+            // row is bound again.
+            boardMediaCommentGetterSetter.setLikeCount(String.valueOf(likeCount));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -255,14 +279,34 @@
         // Inflated with attach set to false, because RecyclerView adds the row to the parent
         // itself.
         View view = mLayoutInflater.inflate(R.layout.board_comment_reply_list_item_layout, parent, false);
-        return new EdgeViewHolder(view);
-
-    }
-
-    // Each position is its own view type, so holders are never shared between items
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        final EdgeViewHolder edgeViewHolder = new EdgeViewHolder(view);
+
+        // The listeners are attached once per row. They look up the row's current adapter
+        // position when clicked, so they always act on the reply the row shows at that moment.
+        edgeViewHolder.edit_img_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = edgeViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list changed and has not been
+                // laid out again yet, so there is no reply to act on.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                openReplyEditor(position);
+            }
+        });
+        edgeViewHolder.like_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = edgeViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleLike(edgeViewHolder, position);
+            }
+        });
+        return edgeViewHolder;
+
     }
 
     /**
@@ -280,6 +324,10 @@
         TextView name_text_img;
         TextView like_count_txt;
         ImageView setting_menu_img;
+        // The texts the layout gives these labels, kept so a bind that has nothing to show can
+        // put them back instead of leaving the previous reply's text.
+        CharSequence nameTextDefaultText;
+        CharSequence replyCountDefaultText;
 
         public EdgeViewHolder(View itemView) {
             super(itemView);
@@ -297,6 +345,9 @@
             reply_layout = (LinearLayout) itemView.findViewById(R.id.reply_layout);
             reply_comment_count_txt = (TextView) itemView.findViewById(R.id.reply_comment_count_txt);
 
+            nameTextDefaultText = event_user_name_text_img.getText();
+            replyCountDefaultText = reply_comment_count_txt.getText();
+
             // Each new row starts with the description visible and the reply section hidden.
             // Binding does not change either one.
             comment_description_txt.setVisibility(View.VISIBLE);
